The list of texts drawn onto the certificate is shared by every test in the class and is never emptied. So a check that a name or time was drawn can pass on text left over from an earlier test. The sharing test also never checks what was drawn at all. Each test should see only its own drawn texts, and the sharing test should confirm that its server answer was drawn.

The shadow on TextView appends every setText to a static list, ShadowDrawnText.TEXTS. Its comment says that entries collect across the tests of the class and that the contains checks allow this. Nothing ever clears the list. The certificate test asserts that "Li Lei", "03:25:41" and "Spring Marathon" appear in it. Today any test of this class that ran earlier in the same JVM and drew one of those strings would satisfy the check for it, even if the activity under test drew nothing from its own answer.

The sharing test sends a different answer, with "Han Mei", "03:40:02" and "Autumn Marathon". It checks the toast and the size of the shared file, but it never checks that those texts reach the drawing. So it cannot tell a certificate drawn from its own answer from one drawn from stale or empty data, as long as the background image has the right size.

The fix is to empty the list in setUp, which runs before each test builds its activity. Any text inflation or the certificate drawing sets then lands in a fresh list. I considered clearing it at the start of each test method instead, but setUp already resets shared state such as Throttle and the stub server's requests, so this belongs beside them. A new test then cannot forget it. The shadow's comment becomes false, so it has to say that setUp clears the list and why. With the list cleared, the sharing test can make the same three contains checks for its own answer. I put them after the wait on isImageSaved and next to the line that reads the shown bitmap. The drawable is set only after the drawing, so by then every setText of the certificate view has been recorded.

The existing checks stay the same and only become stricter. The first test's three assertions now hold only if this run drew those strings. The reload test never reads the list, so clearing it changes nothing there. Since the clear happens before Robolectric builds the activity, texts set during inflation in the current test are still recorded, and nothing the tests rely on is lost.

Take the certificate test running after the sharing test. Today the list ends up holding both "Han Mei" and "Li Lei", and a broken drawing in the second run could still pass off the first run's entries if the names matched. After the change, the list holds only the texts set during this run. So "Li Lei" is present only because this activity drew it. The sharing test now fails if "Han Mei", "03:40:02" or "Autumn Marathon" are missing from the list. That pins down that its answer, not a default, is what ends up on the certificate whose file is handed over.

@@ -68,8 +68,9 @@
     @Implements(TextView.class)
     public static class ShadowDrawnText extends ShadowTextView {
         /**
-         * Static, so every shadowed TextView adds to the same list. Entries collect across the
-         * tests of this class, which the contains checks allow.
+         * Static, so every shadowed TextView adds to the same list. setUp clears it, so each test
+         * sees only the texts set while it runs, and a contains check cannot be satisfied by a
+         * text that an earlier test drew.
          */
         static final List<String> TEXTS = new ArrayList<>();
         @RealObject TextView real;
@@ -107,6 +108,8 @@
         // Granted up front, so permission checks on the save path pass without a prompt.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Throttle.reset();
+        // The drawn texts start empty for every test, before the activity is built.
+        ShadowDrawnText.TEXTS.clear();
     }
 
     @After
@@ -190,6 +193,10 @@
         Waits.until(activity::isImageSaved, 10000);
         assertTrue(activity.isImageSaved());
         Bitmap certificate = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // The drawn texts come from this test's answer alone, since setUp cleared the list.
+        assertTrue(ShadowDrawnText.TEXTS.toString(), ShadowDrawnText.TEXTS.contains("Han Mei"));
+        assertTrue(ShadowDrawnText.TEXTS.contains("03:40:02"));
+        assertTrue(ShadowDrawnText.TEXTS.contains("Autumn Marathon"));
 
         activity.findViewById(R.id.tv_wechat).performClick();
         // No client is installed here, so the share ends in the failure toast.
